The project-type and sort test only waits for a pop-up the first time. After the sort control is clicked it takes whichever pop-up was shown last, which can still be the project-type one if the sort pop-up appears a little later. Each step should act on the pop-up its own click opened, so the test neither fails by timing nor inspects the wrong window.

The test opens two pop-ups one after the other. For the first, it clicks tv_funding_type, waits until getLatestPopupWindow is no longer null, and then calls popup() to measure and lay out the content. For the second, it clicks tv_sort and goes straight to popup(), with no wait at all. That helper simply reads the latest window, so nothing ties what it returns to the click that came before it.

Take the type window as A and the sort window as B. If B is shown inside the click, the present lines work, because the latest window is already B. If B is shown through a posted message, popup() still returns the content of A. A holds the list of project types, so looking up rl_if there most likely gives null, and performClick on it ends in a NullPointerException that says nothing about sorting. The same confusing failure would come up if tv_sort opened nothing. Repeating the existing non-null wait before the second call would not help: A already satisfies it, so the wait would end at once.

What has to be awaited is a change of window, so the window known before the click must be remembered. I let the helper do the click itself: it takes the opening view, notes the latest window, clicks, and waits until the latest window is a different object. For the type step the remembered value is null when no pop-up has been shown yet, so the condition amounts to the present non-null check. For the sort step it is A, and the wait goes on until B replaces it. Keeping the click inside the helper also means a later step cannot take the snapshot too late, after the new window is already there. Leaving that to each test would invite the same slip again.

One limit comes with comparing identity: a screen that showed the very same PopupWindow object twice would never end the wait. That does not affect these two steps, since one pop-up offers project types and the other offers rl_if, so they are presumably separate windows. Comparing contents or probing for a particular view id would avoid the limit, but it would make the helper depend on each layout. Only one new import, PopupWindow, is needed, and the measuring at 480 by at most 800 stays as it is.

The checks themselves stay: the second type is still 面上项目, choosing it still narrows the list to two rows, and rl_if still has to bring the other title to the front. What the test should pin down in addition is that each click really opens a new pop-up. If the sort control stops doing so, the failure should now come from the wait on that step, assuming idleUntil gives up after a while as its use here suggests, and not from a null view found in the earlier window.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,26 +80,39 @@
         NaturalSearchActivity search = open(NaturalSearchActivity.class);
         RecyclerView rv = search.findViewById(R.id.recyclerview);
         row(rv, 3, 0);
-        search.findViewById(R.id.tv_funding_type).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView types = popup().findViewById(R.id.recyclerview);
+        View typePopup = popupFrom(search.findViewById(R.id.tv_funding_type));
+        RecyclerView types = typePopup.findViewById(R.id.recyclerview);
         assertEquals("面上项目", ((TextView) holder(types, 1).findViewById(R.id.tv_title)).getText().toString());
         // Choosing the second project type narrows three rows to two, with the same first title.
         click(types, 1);
         assertEquals("冠脉微循环障碍的免疫调控机制研究", row(rv, 2, 0));
 
-        search.findViewById(R.id.tv_sort).performClick();
+        // The project-type pop-up is still the latest one here until the sort pop-up shows.
+        View sortPopup = popupFrom(search.findViewById(R.id.tv_sort));
         // The rl_if sort keeps two rows but changes the first one. The wait lets the reordered
         // reply arrive later.
-        popup().findViewById(R.id.rl_if).performClick();
+        sortPopup.findViewById(R.id.rl_if).performClick();
         idleUntil(() -> row(rv, 2, 0).equals("炎症性肠病肠道菌群与黏膜屏障互作"));
     }
 
-    /** The content of the pop-up shown last, laid out at the screen's size. */
-    private static View popup() {
+    /** The pop-up window shown last, or null when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the opener and returns the content of the pop-up which that click shows, laid out at
+     * the screen's size.
+     */
+    private static View popupFrom(View opener) {
+        // An earlier pop-up may still be the latest one after the click, so it is noted first and
+        // only a different window ends the wait.
+        PopupWindow before = latestPopup();
+        opener.performClick();
+        idleUntil(() -> latestPopup() != before);
         // The content is measured at 480 wide and at most 800 high, then laid out. Without this
         // pass its RecyclerView lays out no rows for holder() to find.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopup().getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
         return content;
